A notification that points to a live post is lost when it arrives while navigation is locked. Nothing opens, yet the direction state is still cleared, so the tap has no effect and cannot be picked up again. A live direction that meets locked navigation should wait and open as soon as possible after the lock is released. Waiting should end after about three seconds, so that the user is not moved to another screen long after the tap. A newer notification direction must replace one that is still waiting. The other screens should open as they do today.

In kind 25, the "live" case builds a `Post` from `direction.id` and then does all of its work inside `if (!MainFragment.isNavigationLocked(mainFragment))`. That `if` has no `else`, so a locked fragment means that no tab is selected and no `NavigateRunnable` is posted. The case ends normally, without an exception. Control therefore reaches the code after the `when`, which calls `activity.directionState.j(null)`. The direction is discarded although nothing was opened for it.

The lock itself is probably short-lived, for example held during a transition, but that still has to be checked in `MainFragment`. If it is short, waiting a little is the natural answer. I have no callback here that announces the release of the lock, only the query `isNavigationLocked`, so I have to ask again at intervals. The fragment already carries a `handler` on which this case posts delayed work, which makes it the obvious place for the next attempt.

The simplest alternative is to leave `directionState` uncleared when navigation is locked. That only helps if something delivers the state again, and nothing in this branch arranges that. It would also risk handling the same direction twice at an unrelated moment, which the existing comment about clearing the state explicitly wants to avoid. I therefore keep the clearing on the first run and let the runnable itself hold the direction, since `target` and `payload` already contain everything a second run needs.

Running the same instance again needs one piece of information that the constructor does not carry, namely how many attempts have been scheduled. A fourth constructor parameter would expose a detail that no caller should set. A private counter, `liveRetries`, starts at 0 and changes only in the new helper, so existing three-argument construction stays valid. The helper returns without posting once the counter has reached 10. Otherwise it increments the counter and schedules the runnable 300 ms later. With the first run included, there are at most eleven checks, the last one about 3000 ms after the first. A slow main thread can shift these times, because they are only the earliest moments at which the handler runs the callback.

Take a live direction with id 42 that arrives at 0 ms while the lock is held until 700 ms. Under the present lines, `isNavigationLocked` returns true, the block is skipped, the state is set to null and the user sees nothing. Under the new lines, the run at 0 ms schedules one for 300 ms, and the runs at 300 ms and 600 ms are still locked. The run at about 900 ms finds navigation unlocked. It selects the home tab and posts the `NavigateRunnable` with the existing 600 ms delay, so the post opens at about 1500 ms. If navigation is unlocked from the start, the first run takes the same steps with the same arguments as it does now.

Waiting creates a conflict that does not exist today, because another direction can arrive in the meantime. Suppose a product direction with id 7 arrives at 400 ms in the example above. Without further care, the product would open and the waiting live direction would then pull the user away from it. Every run of kind 25 therefore first removes any waiting live attempt from the fragment's handler. The product direction opens as it does now, and the run planned for 600 ms never happens. A newer live direction replaces an older waiting one in the same way.

That removal has to be selective. The live case already calls `removeCallbacksAndMessages(null)`, which empties the whole handler, but doing so for every direction would also cancel a `NavigateRunnable` that is already due. I mark the waiting attempts with a token object and remove only the callbacks that carry it. `Handler.postAtTime` accepts a runnable, a token and a time on the uptime clock, which is why I need `SystemClock`. The `postDelayed` overload with a token would read more simply, but it requires API level 28, and I do not know the app's minimum level.

A repeated run also passes through the code after the `when`, and clearing the state there again would be wrong. The first run has normally cleared it already, so any value present during a later run probably belongs to a newer direction that has not been handled yet. I record at the start of the branch whether the run is a repeated one and skip the clearing in that case. This value has to be read before the `when`, because the helper increments the counter during the first run. If it were read afterwards, a locked first run would look like a repeated one and would leave the state uncleared.

The fragment may go away while a direction is waiting. A later run then either throws inside the `try`, where the exception is swallowed as before, or finds navigation still locked and counts towards the limit. In the worst case, the runnable keeps the fragment reachable for about three seconds longer. I accept that, since the limit guarantees that the chain ends.

The removal does make every screen touch `mainFragment.handler`, whereas only the live case reads it now. If that property could throw before the fragment is fully set up, a lesson or product direction would fail silently inside the `try`. The live case uses it directly, without a null check, so it is probably an ordinary field that is created with the fragment. This is worth confirming in `MainFragment`.

Two comments have to change with the behaviour. The one in the live case says that a live direction does nothing when navigation is locked, which is no longer true. The one above the clearing code has to explain why repeated runs skip it. The file header and the comment above kind 25 should mention the waiting as well, because a reader would not otherwise expect one of these runnables to schedule itself again.

A test with a controllable looper clock should pin down four things. A direction that meets a lock released at 700 ms selects the home tab exactly once. A lock that is never released leads to eleven checks and no navigation. A product direction that arrives during the wait leaves no live attempt behind. Finally, `directionState` is cleared on the first run, and a value set between two attempts survives the repeated run.

@@ -5,7 +5,9 @@
  * chains several instances. Kind 4 processes the image and posts kind 5, 6 or 7 to the main
  * executor. Those branches then post a delivery step (a DeliverImageRunnable, or kind 10 or kind
  * 9) to the request's app executor. Other branches apply batched player updates, deliver queued
- * player messages, propagate future cancellation and route notification navigation.
+ * player messages, propagate future cancellation and route notification navigation. A live
+ * notification that meets locked navigation schedules its own runnable again, until the lock is
+ * released, a newer direction arrives or the attempts run out.
  */
 package app.tasks.dispatch
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Size
 import android.view.View
@@ -125,6 +128,35 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Delay between two attempts to open a live direction while navigation is locked. */
+        const val LIVE_RETRY_DELAY_MS = 300L
+
+        /** Number of repeated attempts after which a locked live direction is given up. */
+        const val MAX_LIVE_RETRIES = 10
+
+        /** Marks waiting attempts on the fragment's handler, so that only they are removed. */
+        val LIVE_RETRY_TOKEN = Any()
+    }
+
+    /** Repeated attempts scheduled so far for a live direction. Other actions leave it at 0. */
+    private var liveRetries = 0
+
+    /**
+     * Schedules this runnable again on [handler] because navigation is locked. Once
+     * MAX_LIVE_RETRIES attempts have been scheduled, nothing more is posted and the live direction
+     * is dropped.
+     */
+    private fun retryLiveDirection(handler: Handler) {
+        if (liveRetries >= MAX_LIVE_RETRIES) {
+            return
+        }
+        liveRetries++
+        // postAtTime takes a token on every API level, postDelayed only from level 28.
+        val attemptTime = SystemClock.uptimeMillis() + LIVE_RETRY_DELAY_MS
+        handler.postAtTime(this, LIVE_RETRY_TOKEN, attemptTime)
+    }
+
     /**
      * Holds the lock on worker.g so that reading worker.h and completing worker.i form one step.
      * When h is set, worker.i receives a RetryResult and the inner future is dropped. Otherwise
@@ -434,12 +466,18 @@
             // Kind 25 opens the screen named by the notification direction. An unknown screen
             // opens nothing, but the direction state is still cleared. Any exception, including
             // from the final requireActivity, skips the rest silently, so the direction state is
-            // then not cleared.
+            // then not cleared. A live direction that meets locked navigation is run again later,
+            // and those repeated runs leave the direction state alone.
             25 -> {
                 val direction = target as NotificationDirection
                 val mainFragment = payload as MainFragment
+                // Read before the live branch can schedule another attempt and raise the count.
+                val isRetry = liveRetries > 0
                 // Navigation failures are ignored.
                 try {
+                    // A newer direction replaces a live direction that is still waiting. Other
+                    // callbacks on the handler are kept.
+                    mainFragment.handler.removeCallbacksAndMessages(LIVE_RETRY_TOKEN)
                     when (direction.screen.toString()) {
                         "lesson" -> {
                             val id = direction.id
@@ -452,15 +490,18 @@
                         "live" -> {
                             val id = direction.id
                             val post = Post(id = id)
-                            // When navigation is locked, a live direction does nothing. Otherwise
-                            // the home tab is selected and every pending callback and message on
-                            // the fragment's handler is removed. Navigation is posted 600 ms
-                            // later, so of several live directions arriving within that window,
-                            // only the last one navigates.
-                            if (!MainFragment.isNavigationLocked(mainFragment)) {
+                            // When navigation is locked, a live direction waits and is tried
+                            // again a limited number of times. Otherwise the home tab is selected
+                            // and every pending callback and message on the fragment's handler is
+                            // removed. Navigation is posted 600 ms later, so of several live
+                            // directions that find navigation unlocked within that window, only
+                            // the last one navigates.
+                            val handler = mainFragment.handler
+                            if (MainFragment.isNavigationLocked(mainFragment)) {
+                                retryLiveDirection(handler)
+                            } else {
                                 MainFragment.selectHomeTab(mainFragment, false, null, false, 7)
                                 val bundle = com.bumptech.glide.d_2.f(Pair("post", post))
-                                val handler = mainFragment.handler
                                 handler.removeCallbacksAndMessages(null)
                                 handler.postDelayed(NavigateRunnable(mainFragment, bundle, 0), 600L)
                             }
@@ -493,9 +534,10 @@
                         }
                     }
                     // Reached only when no branch above threw. Clearing the direction state keeps
-                    // it from being handled again.
+                    // it from being handled again. A repeated live attempt skips this, because its
+                    // first run has cleared the state and a newer direction may be stored by now.
                     val activity = mainFragment.requireActivity() as MainActivity?
-                    if (activity != null) {
+                    if (!isRetry && activity != null) {
                         activity.directionState.j(null)
                     }
                 } catch (e: Exception) {
